The rename screen always opens with an empty name field, so users have to retype the whole gateway name even to fix one character, and they cannot see what the gateway is called now. Callers that know the current name should be able to have it shown pre-filled.

Today `initView` reads only the gateway id from the launching intent under `GATEWAY_ID`. It then looks up `etName` and never puts any text in it. The screen therefore always starts blank. For a field capped at 8 characters that is a small annoyance, but a real one: to rename "客厅网关" to "客厅网关2" the user has to type all five characters again instead of adding one. It also gives no hint of the current name.

The fix is an optional second intent extra, with a public key constant next to `GATEWAY_ID`, so launching code can pass the current name the same way it already passes the id. I prefer an extra over fetching the name from the server on open. A fetch would mean a second request, another loading dialog and another failure path, while the screen that starts this one probably already has the name in hand from its list. When the extra is present and not empty, `etName` gets that text and the cursor moves to the end with `setSelection`, so typing continues the name rather than landing in front of it.

The extra is optional. The existing caller passes only `GATEWAY_ID`, and for it `getStringExtra` returns null. The `TextUtils.isEmpty` guard then leaves the field blank, exactly as now, so that caller keeps today's behaviour until it chooses to pass the name. The click handler, the 1–8 character check and the request parameters do not change. A pre-filled name longer than 8 characters is still rejected on submit with the existing message, which is correct because the 1–8 character check has not changed. No comment in the file becomes false.

Example: launched with only the id, the field starts empty under both the present and the new code. Launched with id plus name "Hall", the field starts empty today. With the change it shows "Hall" with the cursor after the final "l". Typing "2" gives "Hall2", and submitting sends nickname "Hall2". A test should check both launch shapes: no name extra leaves the field empty, and a name extra fills it with the cursor at the end.

@@ -35,6 +35,14 @@
      * gatewayId.
      */
     public static final String GATEWAY_ID = "gatewayId";
+    /**
+     * Optional intent extra key for the gateway's current name; when present and non-empty the
+     * input field starts pre-filled with it.
+     */
+    public static final String GATEWAY_NAME = "gatewayName";
+
+    /*上级页面传递过来的(当前网关名称，可为空)*/
+    private String gatewayName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,14 @@
         /*获得上级页面传递过来的参数*/
         if (getIntent()!=null){
             gatewayId = getIntent().getStringExtra(GATEWAY_ID);
+            gatewayName = getIntent().getStringExtra(GATEWAY_NAME);
         }
         etName = (EditText) findViewById(R.id.et_gateway_update_info);
+        /*有当前名称时预先填入输入框，光标置于末尾*/
+        if (!TextUtils.isEmpty(gatewayName)){
+            etName.setText(gatewayName);
+            etName.setSelection(etName.getText().length());
+        }
         btnSure = (Button) findViewById(R.id.btn_gateway_update);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
